The album model passes every append-progress call straight to the fragment and keeps no record of the running append. Progress values above the dialog's maximum, below zero, running backwards, or arriving after the dialog has closed all reach the fragment. Dismissing twice closes the dialog twice. Starting a second append opens a second dialog over the first. A failed append can report its toast while the dialog is still up.

The model should track the append from start to result, so the dialog only ever shows sane, forward-moving progress. A second start should replace the open dialog. Late or duplicate calls should be dropped, and the result should close the dialog. Callers should also be able to ask whether an append is still running.

Today the append flow in this model is four pass-through methods. `showAddProgress(max)` calls `fragment.showAddProgress(max)`, `updateAddProgress(progress)` calls `fragment.showProgress(progress)`, and `dismissAddProgress()` calls `fragment.dismissProgress()`. `showAppendResult(result, fileCnt)` shows a failure toast when `result` is non-zero. None of them remembers anything, so the model cannot tell whether a dialog is open, what its range is, or how far it has got.

That missing state causes several gaps, all visible in these methods. A progress value outside the range given to `showAddProgress` is forwarded unchanged. So is a value lower than the last one, which makes the bar jump back. Updates that arrive after `dismissAddProgress` still call `fragment.showProgress`, even though no dialog is showing. A repeated dismiss calls `fragment.dismissProgress()` again. A second `showAddProgress` while the first append is still open asks the fragment for another dialog on top. `showAppendResult` leaves the dialog to whoever remembers to dismiss it, so a failure toast can appear while the progress dialog still says the work is running.

The append is a job of this model: the presenter drives it through these four methods and nowhere else in this class. So the model is the right owner of its state. I will keep three fields: whether an append is running, the maximum it was started with, and the last progress forwarded. Every path of the flow will read and update them. I prefer this to adding checks in the fragment. The fragment only draws the dialog, and the presenter probably should not have to remember to clamp numbers or order its calls.

`showAddProgress` now starts a fresh append. If one is already marked as running, it first dismisses the old dialog, so only one dialog is ever open. It then stores the maximum, clamped at zero so a negative range cannot leak through, resets progress to zero, and shows the dialog with that stored maximum. I considered ignoring the second start instead of replacing the dialog. But a new start most likely means a new batch of files with a new range, and keeping the old range would clamp the new batch wrongly.

`updateAddProgress` drops the call when no append is running. Otherwise it clamps the value into the range from zero to the stored maximum. It forwards the value only when it is greater than the last forwarded progress, and records it. Forward-only suits a bar that counts finished files. It also makes duplicate updates free, because the same value twice goes through once.

`dismissAddProgress` becomes idempotent. When nothing is running it returns without touching the fragment. Otherwise it clears the state and calls `fragment.dismissProgress()` exactly once. `showAppendResult` calls `dismissAddProgress()` before deciding on the toast, because the result marks the end of the append. The presenter probably already dismisses before reporting the result in the normal path. With dismiss now idempotent, that earlier call and this one together still close the dialog only once. The toast rule stays as it is: result 0 shows nothing, and any other result shows `R.string.album_append_fail` with `fileCnt`, after the same log line.

A small public query for whether an append is running lets the presenter avoid starting a new batch on top of an unfinished one, or decide what to do on a mode switch. It is read-only and changes nothing for existing callers. The presenter extends `BasePresenter<AlbumUIModel>` and the fragment creates the model through `create(AlbumUIModel.class)`. Neither depends on the progress methods returning anything, and every signature stays as it is, so both still compile and behave the same on the normal path.

Two examples show the difference. Suppose the presenter calls `showAddProgress(10)`, then `updateAddProgress(4)`, `updateAddProgress(12)` and `updateAddProgress(3)`. Today the fragment receives 10, then 4, 12 and 3. With the new lines it receives 10, then 4 and 10, and the 3 is dropped because it would move the bar backwards. In the second example, after `dismissAddProgress()`, a late `updateAddProgress(5)` and another `dismissAddProgress()` follow. Today they produce `showProgress(5)` and a second `dismissProgress()`. Now both are ignored. Likewise `showAppendResult(1, 3)` with the dialog still open now closes the dialog and then shows the failure toast for 3. Today only the toast appears.

There are edge cases. With a maximum of zero, every update clamps to zero and none is forwarded, which matches an empty range. If the fragment closes the dialog by itself, for example on a configuration change or user cancel, the model still believes an append is running. The next start would then call `dismissProgress()` on a dialog that is already gone. That is probably harmless, but it still has to be checked against the fragment. The state also lives only as long as this model instance. Nothing is saved or restored, so no stored format changes.

Tests should pin down clamping above the maximum and below zero, that backward and duplicate values are dropped, and that updates after dismiss reach no fragment. They should check that a double dismiss calls `dismissProgress` once, and that a second start dismisses before showing. They should also check that `showAppendResult` closes an open dialog for both zero and non-zero results, while the toast still appears only for non-zero. The class header comment will mention the tracked append, and the comment in `showAppendResult` will mention the dismiss, so both stay true.

@@ -1,6 +1,8 @@
 /*
  * Relays album-view actions to AlbumFragment: opening a photo in the pager, viewing an item
  * externally, returning picked items, and switching selection mode when the request type changes.
+ * It also tracks a running append so the progress dialog only shows in-range, forward-moving
+ * progress, is never opened twice or dismissed twice, and is closed when the result arrives.
  */
 package com.transsion.aigallery.activities.model;
 
@@ -15,6 +17,12 @@
 
 public class AlbumUIModel extends
         FragmentActionHost<AlbumFragment> {
+
+    // State of the running append: whether its dialog is open, the range it was started with
+    // and the last progress handed to the fragment.
+    private boolean addInProgress;
+    private int addProgressMax;
+    private int addProgress;
 
     public AlbumUIModel(Builder builder) {
         super(builder);
@@ -78,19 +86,49 @@
     }
 
     public void showAddProgress(int max) {
-        fragment.showAddProgress(max);
+        // A new append replaces any dialog still open from an earlier one; a negative range is
+        // treated as empty.
+        if (addInProgress) {
+            fragment.dismissProgress();
+        }
+        addInProgress = true;
+        addProgressMax = Math.max(0, max);
+        addProgress = 0;
+        fragment.showAddProgress(addProgressMax);
     }
 
     public void updateAddProgress(int progress) {
-        fragment.showProgress(progress);
+        // Updates without a running append are dropped; the rest are clamped to [0, max] and
+        // only forwarded when they move the bar forward.
+        if (!addInProgress) {
+            return;
+        }
+        int clamped = Math.min(Math.max(progress, 0), addProgressMax);
+        if (clamped > addProgress) {
+            addProgress = clamped;
+            fragment.showProgress(clamped);
+        }
     }
 
     public void dismissAddProgress() {
+        // Closes the dialog once; later calls have nothing to close.
+        if (!addInProgress) {
+            return;
+        }
+        addInProgress = false;
+        addProgressMax = 0;
+        addProgress = 0;
         fragment.dismissProgress();
     }
 
+    public boolean isAddInProgress() {
+        return addInProgress;
+    }
+
     public void showAppendResult(int result, int fileCnt) {
-        // Result 0 shows nothing; otherwise a failure toast carries fileCnt.
+        // The result ends the append, so a dialog still open is closed first. Result 0 shows
+        // nothing; otherwise a failure toast carries fileCnt.
+        dismissAddProgress();
         if (0 != result) {
             Log.d("AiGallery/AlbumUIModel", "<showAppendResult> fileCnt=" + fileCnt);
             fragment.showToast(R.string.album_append_fail, fileCnt);
